The inbox forgets what it has already loaded whenever the activity is recreated, for example on rotation or after a configuration change. The recreated screen shows the progress bar again, asks the presenter for a fresh load, and keeps the user waiting for a list they were just reading. The list that was on screen should come back at once after recreation, with no second load. A rebuild that happens while the first load is still running should load normally. The list binding should also cope with being shown more than once without stacking separators or getting stuck in the empty state.

Today onCreate does the same three things every time it runs. It attaches the presenter, turns the progress bar on and calls presenter.loadCampaigns(), and it then clears the stacked campaign messages in preferences. It ignores savedInstanceState apart from passing it to super. A rotation destroys the activity, and onDestroy calls presenter.destroy(). The new instance then starts from nothing: progress bar, network or database round trip, then showCampaigns again. The user already had the list, so this is wasted work and a visible flicker.

The data needed to avoid that is already close at hand. Campaign goes into a Bundle with putParcelable("OBJECT", campaign) in openCampaignDetail, so Campaign is a Parcelable. The delivered list can therefore be written into the saved state as a parcelable array list and read back in onCreate. No new serialisation is needed. Campaign probably has a working CREATOR, because the detail screen presumably reads it back the same way.

So I keep a copy of the delivered list in a field and write it out in onSaveInstanceState under a key private to this activity. In onCreate I look for that key first. If it is there, I hand the restored list straight to showCampaigns and skip both the progress bar and the load request. If it is absent, the flow is exactly what it is today. The absent case covers a fresh launch, and also a rebuild that happened before the presenter delivered anything. The second case matters. If I wrote an empty list whenever nothing had arrived yet, a rotation during the first load would restore an "empty inbox" that was never true. That is why the field stays null until showCampaigns runs, and onSaveInstanceState writes only when it is non-null.

I considered keeping the presenter alive across recreation instead, or letting it cache its last result. The activity destroys the presenter in onDestroy, and the injected presenter is bound to this instance through the members injector. Reworking that lifecycle would touch the injection setup and the presenter, not this screen. Saved instance state is the mechanism the platform gives an activity for exactly this. It keeps the change inside the activity, and it also covers process death, which a retained presenter would not.

The clearing of stacked campaign messages stays where it is and stays unconditional. Clearing again on a recreated inbox is harmless, and the user is still looking at the inbox. Moving it would change behaviour the task does not ask about. Its comment currently says the clearing happens "right after the load request". On the restore path there is no load request, so I reword it to say the clearing happens each time the inbox is created, before any campaigns arrive.

Restoring exposes a second weakness in showCampaigns. Each call with a non-empty list creates a new LineItemDecoration and calls addItemDecoration. Today that happens once per activity in practice. Once the list can be bound from two paths, I want the binding to be safe to repeat, and adding a separator per call would draw the divider twice as thick after a second call. I keep the decoration in a field and add it only the first time.

The visibility handling has the same one-way problem. The empty branch hides the RecyclerView and shows the empty-inbox text. The non-empty branch never sets them back, so an empty delivery followed by a non-empty one would leave the list invisible. I move the non-empty binding into a small private helper. It attaches the separator once, sets a new InboxListAdapter, makes the RecyclerView visible and hides the empty text. The empty branch keeps its current behaviour. It attaches no adapter and only swaps the visibilities, and I extend its comment to say a later non-empty call switches back.

The adapter still receives the list the caller passed, as it does now. Only the saved copy is a separate ArrayList. The copy is needed because putParcelableArrayList wants an ArrayList, while the presenter hands over a List of unknown concrete type. If the presenter later mutates its own list, the adapter sees the change just as it does today, and the saved state holds what was delivered. That is the same list unless the presenter edits it afterwards.

For the saved-state override I use public visibility, matching onDestroy and onStart in this class. Widening protected to public is a legal override, so it compiles as long as BaseActivity does not declare the method final. The getParcelableArrayList call gets an explicit type witness, because it sits inside a conditional expression where inference is less reliable. The class header comment describes onCreate as always showing the bar and loading, and that is no longer true, so I rewrite that sentence to mention the restore path.

Scroll position needs no extra code. The RecyclerView has the id rv_inbox_list, so the view hierarchy saves its layout state. On the restore path the adapter is set synchronously inside onCreate, before the hierarchy state is restored after onStart. The restored layout manager state should therefore apply to a populated list. That is probably enough, and it is worth checking on a device with a long inbox.

Take an example of three campaigns loaded, then the device rotated. Today the new instance shows the progress bar, calls loadCampaigns, waits, and then builds a fresh adapter and one separator. With the new lines, onSaveInstanceState writes the three campaigns. The new onCreate finds them and calls showCampaigns with three items. hideProgress runs, the helper attaches the separator and the adapter, and presenter.loadCampaigns is never called. The analytics screen event in onStart still fires once for the new instance, as before.

Now take a rotation while the first load is still running. The field is still null, so nothing is written. The new onCreate finds no key, shows the progress bar and calls loadCampaigns. That is identical to today's behaviour. For a restored empty list, which happens after the presenter really delivered zero campaigns, the key is present with zero entries. showCampaigns then goes down the empty branch and shows the empty-inbox text without reloading. That matches what the user saw before the rotation.

One risk is the size of the saved state. Saved bundles share a limited transaction buffer, and a very large inbox of rich Campaign objects could push against it. Inbox lists are probably modest, and the detail screen already ships a single Campaign the same way. If that ever proves too large, the fallback would be saving identifiers and reloading, but that is not needed now.

A test should recreate the activity after showCampaigns has delivered a list and assert three things: loadCampaigns is not called a second time, the RecyclerView is visible with the same item count, and exactly one item decoration is attached. A second case should recreate before delivery and assert that loadCampaigns is called again and the progress bar is visible. A third should call showCampaigns with an empty list and then with a non-empty one, and assert that the RecyclerView ends up visible and the empty text hidden.

@@ -1,8 +1,10 @@
 /*
  * Inbox screen that lists campaign messages and opens the one the user taps. onCreate attaches
- * CampaignListPresenter, shows a progress bar and asks the presenter to load campaigns.
+ * CampaignListPresenter and, when the saved state holds the list shown before recreation, shows it
+ * again at once; otherwise it shows a progress bar and asks the presenter to load campaigns.
  * showCampaigns then hides the bar and fills the RecyclerView through InboxListAdapter, or shows
- * the empty-inbox text when the list is empty. Row taps come back through onCampaignClicked, which
+ * the empty-inbox text when the list is empty. The delivered list is written to the saved state so
+ * a recreated inbox does not load it a second time. Row taps come back through onCampaignClicked, which
  * logs an analytics event and opens a deep link, a custom tab or the offer detail screen. The
  * presenter is destroyed in onDestroy.
  */
@@ -32,6 +34,7 @@
 import com.selmezo.mymaxis.util.LineItemDecoration;
 import com.selmezo.mymaxis.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,21 @@
 
     @BindView(R.id.pb_inbox)
     ProgressBar progressBar;
+
+    private static final String STATE_CAMPAIGNS = "STATE_CAMPAIGNS";
+
+    /**
+     * The campaigns delivered to showCampaigns, kept so they can be written to the saved state and
+     * shown again after the activity is recreated. Null until the presenter delivers a list, so a
+     * recreation during the first load starts a new load instead of restoring an empty inbox.
+     */
+    private ArrayList<Campaign> shownCampaigns;
+
+    /**
+     * The separator attached to the list, kept so it is added only once however often the list is
+     * bound.
+     */
+    private LineItemDecoration itemSeparator;
 
     /**
      * presenter and prefsHelper are set by injection and dereferenced in onCreate, so injection
@@ -89,11 +107,32 @@
         super.onCreate(savedInstanceState);
 
         presenter.attachView(this);
-        showProgress(true);
-        presenter.loadCampaigns();
-        // Stacked campaign messages in preferences are cleared as soon as the inbox opens, right
-        // after the load request rather than after the campaigns arrive.
+
+        ArrayList<Campaign> restoredCampaigns = savedInstanceState != null
+                ? savedInstanceState.<Campaign>getParcelableArrayList(STATE_CAMPAIGNS)
+                : null;
+
+        if (restoredCampaigns != null) {
+            // The list shown before recreation is bound again straight away, without a progress
+            // bar and without asking the presenter for a fresh load.
+            showCampaigns(restoredCampaigns);
+        } else {
+            showProgress(true);
+            presenter.loadCampaigns();
+        }
+        // Stacked campaign messages in preferences are cleared each time the inbox is created,
+        // before any campaigns arrive rather than after they do.
         prefsHelper.clearStackedCampaignMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is saved; while the first load is still running nothing is written,
+        // so the recreated activity loads again.
+        if (shownCampaigns != null) {
+            outState.putParcelableArrayList(STATE_CAMPAIGNS, shownCampaigns);
+        }
     }
 
     @Override
@@ -127,20 +166,33 @@
     @Override
     public void showCampaigns(List<Campaign> campaignList) {
         hideProgress();
+        shownCampaigns = new ArrayList<>(campaignList);
 
         // An empty list attaches no adapter: the RecyclerView is hidden and the empty-inbox text
-        // is shown instead.
+        // is shown instead. A non-empty list shows the RecyclerView again, so a later call can
+        // switch back from the empty state.
         if (campaignList.size() > 0) {
 
-            InboxListAdapter inboxListAdapter = new InboxListAdapter(campaignList, formatUtil, validateUtil, this, this);
-            LineItemDecoration itemSeparator = new LineItemDecoration(this, OrientationHelper.VERTICAL);
-            rvInboxList.addItemDecoration(itemSeparator);
-            rvInboxList.setAdapter(inboxListAdapter);
+            bindCampaignList(campaignList);
         } else {
 
             rvInboxList.setVisibility(View.GONE);
             tvEmptyInbox.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCampaignList(List<Campaign> campaignList) {
+        // The separator is attached on the first bind only, so binding again does not stack
+        // dividers.
+        if (itemSeparator == null) {
+            itemSeparator = new LineItemDecoration(this, OrientationHelper.VERTICAL);
+            rvInboxList.addItemDecoration(itemSeparator);
+        }
+
+        InboxListAdapter inboxListAdapter = new InboxListAdapter(campaignList, formatUtil, validateUtil, this, this);
+        rvInboxList.setAdapter(inboxListAdapter);
+        rvInboxList.setVisibility(View.VISIBLE);
+        tvEmptyInbox.setVisibility(View.GONE);
     }
 
     @Override
